The install checklists screen shows every checklist of the site in one list, finished ones mixed with open ones, so at a site with many checklists it is slow to find those that still need work. Let the user choose in the screen's options menu whether complete checklists, incomplete ones or both are listed, with the number of each beside its entry. Both are listed at first, as today. At least one kind always stays selected, and the choice survives rotation. After a new checklist is created, incomplete ones are listed again.

Today both the load and the create callback assign the server's answer straight to `checklists` and call `adapter.notifyDataSetChanged()`. Whatever the server returns becomes the rows, in the same order. The status is only looked at in `bindData`, where it decides the wording and styling of a row. Someone who wants the unfinished checklists therefore has to read through the rows one by one, and nothing on the screen narrows them down.

The information needed for a filter is already in memory. Each `InstallChecklist` carries `completeStatus`, and `bindData` already turns it into a single yes or no by comparing it with `InstallChecklistStatus.Complete`. A filter can use the same test without another request. That also means a change of filter takes effect at once and does not depend on the connection.

The main decision is where the filtered list lives. I keep `checklists` as the property that holds the rows, because `bindData` indexes it with `indexPath.row`, and the header comment says the adapter reads it through `numberOfRows` and `bindData`. The full answer goes into a new property, `allChecklists`. The opposite naming would force every place that works with row positions to switch to a new property, and one forgotten place would make a row show or open the wrong checklist.

Both callbacks then go through one function, `showChecklists`. It stores the full list, picks the rows, tells the adapter and invalidates the options menu. A filter change calls the same function with `allChecklists`. The two lists therefore always change together, and the rule that the row list is replaced as a whole and never changed in place still holds, since `filter` builds a new list each time.

For the control I choose two checkable entries in the options menu, one per status. Their labels can reuse `R.string.complete` and `R.string.incomplete_status`, which match the complete and incomplete wording of the rows, so no new translated text is needed. A single choice between all, complete and incomplete would need a label for "all". A control inside the layout would mean reworking the layout as well, which is more than this screen needs.

The options menu does need an action bar to be reachable. The activity extends `AppCompatActivity`, so its theme probably supplies one, but that still has to be checked on a device. If the theme has none, the screen keeps listing everything by default, and only the filter is out of reach.

Two independent check marks could both be off, which would leave an empty list that looks as if the site had no checklists. I rule that state out: switching one status off always switches the other one on. With both selected, unchecking Complete leaves only incomplete rows. Unchecking Incomplete after that brings the complete rows back and hides the incomplete ones, so the list flips instead of going blank.

The list can still be empty for an honest reason, for example when only complete checklists are selected and none is finished yet. That is why each entry shows a count taken from `allChecklists` and not from the rows. A zero beside the selected entry and a higher number beside the other explain the empty list. Before the first answer arrives both counts are zero, and `showChecklists` calls `invalidateOptionsMenu()` so that they follow every load.

As an example, suppose the server returns ids 4 (Complete), 7 (Incomplete) and 9 (Complete). The present code shows three rows, 4, 7 and 9. The new code shows the same three rows in the same order as long as both entries are checked. After Complete is unchecked, `checklists` holds only id 7, so `indexPath.row` 0 refers to 7 instead of 4, while the menu still counts two complete and one incomplete.

Creating a checklist needs its own care. Suppose only complete checklists are selected and the user creates id 12, so the answer holds 4, 7, 9 and 12. With the filter left alone, 12 would open but be missing from the list on return, which looks like a failed create. I set `showIncomplete` to true before showing the answer, because a new checklist starts as incomplete. The complete selection stays as the user left it.

Opening the new checklist must not depend on the filter either. The callback's local `checklists` is the full parsed answer, and `maxByOrNull` works on that local list, so the highest id is found among all of them, 12 in this example. If the answer holds no usable checklist, the list empties and nothing opens, exactly as now.

The two choices also have to survive a rotation, since the activity is recreated then and would otherwise fall back to showing both. I save them in `onSaveInstanceState` and read them in `onCreate`, before any answer can be shown. A missing value counts as true, so a fresh start lists everything. I do not store the choice permanently: a filter set days ago that silently hides checklists would do more harm than having to pick it again.

Now that the row and the filter ask the same question, the comparison moves into `isComplete`, which `bindData` uses as well. That keeps a checklist from being drawn as incomplete while it is counted as complete. Any status other than `Complete` falls under the incomplete entry, matching how the row text already treats it. The comments that describe `checklists` as the direct target of each load need to follow, including the one at the top.

Elsewhere in the program this screen is started with a plain intent without extras, and that keeps working because the filter needs no input from outside. A test should load a mix of statuses and check that all rows appear in server order by default. It should then uncheck each entry in turn and check the rows, the counts and that one status always remains selected. Two more cases are worth pinning down: recreating the activity keeps the choice, and a create while only complete checklists are selected brings the incomplete ones back.

@@ -3,13 +3,17 @@
  * numberOfRows and bindData. onResume and pull-to-refresh both reload through
  * installChecklistRead. The add button asks for confirmation, and createChecklist then posts a new
  * checklist. Its answer replaces the whole list, clears the reminder flag and opens the newest
- * checklist. Each update replaces checklists and redraws the list together on the UI thread.
+ * checklist. Every answer is kept whole in allChecklists, and the status filter in the options menu
+ * decides which of them become the rows in checklists. Each update, whether from an answer or from
+ * the filter, replaces checklists and redraws the list together on the UI thread.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -42,10 +46,20 @@
 class InstallChecklistsActivity : AppCompatActivity(), AdapterDataSource, AdapterDelegate {
 
     /**
-     * Replaced as a whole on each load and never changed in place, so the adapter always sees a
-     * complete list.
+     * The rows: the checklists that the status filter lets through, in the server's order. Replaced
+     * as a whole on each load or filter change and never changed in place, so the adapter always
+     * sees a consistent list.
      */
     private var checklists = listOf<InstallChecklist>()
+
+    /**
+     * Every checklist of the last answer, whatever the filter hides.
+     */
+    private var allChecklists = listOf<InstallChecklist>()
+
+    // The status filter; at least one of the two is always true.
+    private var showComplete = true
+    private var showIncomplete = true
     private lateinit var adapter: SectionedAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var addButton: Button
@@ -57,6 +71,12 @@
         recyclerView = findViewById(R.id.recycler_view)
         addButton = findViewById(R.id.add_btn)
         swipeContainer = findViewById(R.id.swipe_container)
+
+        // The filter survives a rotation; a fresh start shows both statuses.
+        if (savedInstanceState != null) {
+            showComplete = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE, true)
+            showIncomplete = savedInstanceState.getBoolean(STATE_SHOW_INCOMPLETE, true)
+        }
 
         adapter = SectionedAdapter(this, this)
         adapter.setDelegate(this)
@@ -85,11 +105,75 @@
                 errorDialog(error)
             } else {
                 runOnUIThreadIfValid {
-                    this.checklists = checklists
-                    adapter.notifyDataSetChanged()
+                    showChecklists(checklists)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the given checklists as the full list and redraws the rows that the filter lets through.
+     */
+    private fun showChecklists(all: List<InstallChecklist>) {
+        allChecklists = all
+        checklists = all.filter { if (isComplete(it)) showComplete else showIncomplete }
+        adapter.notifyDataSetChanged()
+        // The menu shows counts of the full list, so it has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private fun isComplete(checklist: InstallChecklist): Boolean =
+        checklist.completeStatus == InstallChecklistStatus.Complete
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COMPLETE, showComplete)
+        outState.putBoolean(STATE_SHOW_INCOMPLETE, showIncomplete)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COMPLETE, Menu.NONE, R.string.complete).isCheckable = true
+        menu.add(Menu.NONE, MENU_INCOMPLETE, Menu.NONE, R.string.incomplete_status).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val completeCount = allChecklists.count { isComplete(it) }
+        val incompleteCount = allChecklists.size - completeCount
+        prepareFilterItem(menu, MENU_COMPLETE, R.string.complete, completeCount, showComplete)
+        prepareFilterItem(menu, MENU_INCOMPLETE, R.string.incomplete_status, incompleteCount, showIncomplete)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun prepareFilterItem(menu: Menu, itemId: Int, titleId: Int, count: Int, checked: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        item.title = getString(titleId) + " (" + count + ")"
+        item.isChecked = checked
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Switching one status off switches the other on, so the filter never hides everything.
+        when (item.itemId) {
+            MENU_COMPLETE -> {
+                showComplete = !showComplete
+                if (!showComplete) showIncomplete = true
+            }
+            MENU_INCOMPLETE -> {
+                showIncomplete = !showIncomplete
+                if (!showIncomplete) showComplete = true
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        showChecklists(allChecklists)
+        return true
+    }
+
+    private companion object {
+        const val MENU_COMPLETE = Menu.FIRST
+        const val MENU_INCOMPLETE = Menu.FIRST + 1
+        const val STATE_SHOW_COMPLETE = "showComplete"
+        const val STATE_SHOW_INCOMPLETE = "showIncomplete"
     }
 
     private fun addTapped() {
@@ -128,8 +212,10 @@
             // checklists.
             SharedPreferencesHelper(this).installChecklistNeeded = false
             runOnUIThreadIfValid {
-                this.checklists = checklists
-                adapter.notifyDataSetChanged()
+                // The new checklist is incomplete, so that status is shown again; otherwise the
+                // checklist could be missing from the list on return.
+                showIncomplete = true
+                showChecklists(checklists)
                 // The new checklist is taken to be the one with the highest id; with ids 4, 7 and
                 // 9, checklist 9 opens, and with none nothing opens.
                 checklists.maxByOrNull { it.id }?.let { openChecklist(it) }
@@ -158,7 +244,7 @@
         // A holder of any other type is left unbound.
         val cell = holder as? AuditStatusCell ?: return
         val checklist = checklists[indexPath.row]
-        val complete = checklist.completeStatus == InstallChecklistStatus.Complete
+        val complete = isComplete(checklist)
         // A creation date that cannot be parsed shows as empty text after the label.
         val created = DateFormatHelper().date(checklist.createdDateString, true)?.toDateTimeString() ?: ""
         // Any status other than Complete shows the incomplete text.
